The chart state lets callers place the center straight from tile coordinates, but the start and end points can only be set from latitude/longitude. A caller that already holds a tile-space point for a route endpoint has to convert it to lat/lon itself and then let the state project it back, even when the zooms already match. Start and end should accept tile-space points with the same zoom handling the center has. The end's meters-per-pixel value must stay consistent, and passing null should still clear the point.

Today the class has three anchors: the center, the start point and the end point. Each one is kept twice, as a PointHolder in lat/lon and as a MercPoint in tile coordinates at the current zoom. For the center there are two ways in. setCenter takes a PointHolder and projects it with TileProjection.latLngToTile. setCenterFromMerc takes a MercPoint plus the zoom it was expressed at, derives the PointHolder with TileProjection.tileToLatLng, and reprojects only when that zoom differs from this.zoom. The start and end points only have setStart and setEnd, which accept a PointHolder.

That asymmetry is the gap. Code that works in tile space, such as pan or drag handling that already computes a MercPoint at the current zoom, can set the center directly. To move the start or end it has to call tileToLatLng itself and hand the result to setStart or setEnd, which project it straight back with latLngToTile at the same zoom. That round trip is wasted work, and the stored MercPoint may not equal the one the caller computed. Each caller also has to know which zoom to convert at. The center path already solves this once, so the start and end should get the same treatment.

I want setStartFromMerc and setEndFromMerc with the same contract as setCenterFromMerc. The MercPoint is read at the given zoom and the lat/lon point comes from tileToLatLng at that zoom. If the zooms match, the caller's object itself becomes the stored MercPoint. If they differ, the lat/lon point is projected again at the current zoom. Both setters go next to their lat/lon counterparts.

The "reuse the object or reproject" step would now appear three times, so I move it into one private helper, toCurrentZoom. It takes the MercPoint, the PointHolder already derived from it, and the source zoom. It returns the MercPoint unchanged when zoom equals this.zoom and otherwise returns latLngToTile of the holder's lat/lon at this.zoom. setCenterFromMerc is rewritten on top of it. It still sets center from tileToLatLng(mercPoint, zoom), and centerMerc ends up as either the caller's object or the reprojection, exactly as the current if-block does. Its javadoc stays true as written.

I considered a simpler route: have the new setters call tileToLatLng and then delegate to setStart or setEnd. That would always reproject, even when the zooms match, and so would go against the contract the center setter documents. A caller that passes a point at the current zoom should get that object back from getStartMerc, the same way getCenterMerc behaves after setCenterFromMerc. Delegation would also hide the one place where the end setter has to do more than the start setter.

That extra step is bearing. Its field comment says it holds meters per pixel at the end point and is set by setEnd and setZoom. setEnd computes it with TileProjection.metersPerPixel at the current zoom. setEndFromMerc must do the same, using the derived endPoint's lat/lon and this.zoom rather than the source zoom, so the value matches what setEnd would give for the same location. The field comment has to name the new setter too, otherwise it becomes incomplete. I also rewrap that comment.

Null handling follows setStart and setEnd. The class comment on setStart says a null point resets the state to no start point. So setStartFromMerc(null, z) calls setStart(null), which clears startPoint and startMerc, and the zoom argument is ignored. setEndFromMerc(null, z) calls setEnd(null). That clears endPoint and endMerc and leaves bearing at its old value, which is the documented behaviour of the field. setCenterFromMerc gets no null branch, since the center is never meant to be null: the constructor and setCenter dereference it unconditionally.

Here is an example. The state sits at zoom 12, and a caller has a MercPoint m computed at zoom 12 for the start. Today it must call tileToLatLng(m, 12), pass the holder to setStart, and get back a fresh latLngToTile result at 12 as startMerc. With the new setter, setStartFromMerc(m, 12) stores tileToLatLng(m, 12) as startPoint and m itself as startMerc. Now take a MercPoint p from zoom 10 while the state is at 12. setEndFromMerc(p, 10) sets endPoint to tileToLatLng(p, 10), sets endMerc to latLngToTile of that lat/lon at 12, and sets bearing to metersPerPixel of that lat/lon at 12. This is what setEnd(tileToLatLng(p, 10)) produces today.

Nothing existing changes for current callers. setStart, setEnd, setZoom and the getters keep their bodies. The center setter keeps its observable behaviour while sharing the helper. A later setZoom call still reprojects startMerc and endMerc from startPoint and endPoint, so points set through the new methods follow zoom changes like any others. One consequence is worth remembering: when the zooms match, the caller's object is now shared for start and end too. A caller that mutates it afterwards changes the stored point. That is already true of the center, and the new setters carry the same warning in their javadoc.

Tests should cover a few things. With matching zooms, getStartMerc returns the very object passed in, and endMerc is that object for the end. With a different zoom, the stored MercPoint equals latLngToTile at the state's zoom, and the PointHolder equals tileToLatLng at the source zoom. After setEndFromMerc, bearing equals what setEnd gives for the same holder. setEndFromMerc(null, anything) clears both end fields but keeps the previous bearing. Finally, setCenterFromMerc should behave as before in both the matching and the differing zoom case.

@@ -25,8 +25,8 @@
     public PointHolder endPoint;
     public MercPoint endMerc;
     /**
-     * Holds meters per pixel at the end point, set by setEnd and setZoom, and keeps its old value
-     * when the end point is cleared.
+     * Holds meters per pixel at the end point, set by setEnd, setEndFromMerc and setZoom, and keeps
+     * its old value when the end point is cleared.
      */
     public double bearing = 0.0D;
     public float rotation = 0.0F;
@@ -114,12 +114,19 @@
      * becomes centerMerc.
      */
     public void setCenterFromMerc(MercPoint mercPoint, int zoom) {
-        centerMerc = mercPoint;
-        this.center = TileProjection.tileToLatLng(centerMerc, zoom);
-        if (zoom != this.zoom) {
-            this.centerMerc = TileProjection.latLngToTile(center.getPoint().getLat(), center.getPoint().getLon(),
-                    this.zoom);
-        }
+        this.center = TileProjection.tileToLatLng(mercPoint, zoom);
+        this.centerMerc = toCurrentZoom(mercPoint, this.center, zoom);
+    }
+
+    /**
+     * Returns mercPoint itself when zoom is the current zoom, otherwise the projection of point
+     * (the lat/lon form of mercPoint) at the current zoom.
+     */
+    private MercPoint toCurrentZoom(MercPoint mercPoint, PointHolder point, int zoom) {
+        if (zoom == this.zoom) {
+            return mercPoint;
+        }
+        return TileProjection.latLngToTile(point.getPoint().getLat(), point.getPoint().getLon(), this.zoom);
     }
 
     public PointHolder getCenter() {
@@ -150,6 +157,23 @@
         } else {
             startMerc = null;
         }
+    }
+
+    /**
+     * Sets the starting point from a Mercator point read at the given zoom. As with
+     * setCenterFromMerc, the point is converted through lat/lon when the zooms differ, and the
+     * caller's object itself becomes startMerc when they match. A null point clears the start.
+     *
+     * @param mercPoint  The new start point in tile coordinates, or null
+     * @param zoom       The zoom level mercPoint is expressed at
+     */
+    public void setStartFromMerc(MercPoint mercPoint, int zoom) {
+        if (mercPoint == null) {
+            setStart(null);
+            return;
+        }
+        startPoint = TileProjection.tileToLatLng(mercPoint, zoom);
+        startMerc = toCurrentZoom(mercPoint, startPoint, zoom);
     }
 
     public int getWidth() {
@@ -176,6 +200,26 @@
         }
     }
 
+    /**
+     * Sets the end point from a Mercator point read at the given zoom. As with
+     * setCenterFromMerc, the point is converted through lat/lon when the zooms differ, and the
+     * caller's object itself becomes endMerc when they match. The meters per pixel at the end
+     * point are computed at the current zoom, as setEnd does. A null point clears the end.
+     *
+     * @param mercPoint  The new end point in tile coordinates, or null
+     * @param zoom       The zoom level mercPoint is expressed at
+     */
+    public void setEndFromMerc(MercPoint mercPoint, int zoom) {
+        if (mercPoint == null) {
+            setEnd(null);
+            return;
+        }
+        endPoint = TileProjection.tileToLatLng(mercPoint, zoom);
+        endMerc = toCurrentZoom(mercPoint, endPoint, zoom);
+        bearing = TileProjection.metersPerPixel(endPoint.getPoint().getLat(), endPoint.getPoint().getLon(),
+                this.zoom);
+    }
+
     public int getHeight() {
         return height;
     }
